The two-finger gesture helper used by the pinch-and-turn test gives every two-pointer event the same timestamp, so the second finger goes down, makes all four moves and lifts in zero time. That is not a gesture a real touchscreen produces. Any page handling that depends on elapsed time would be tested against impossible input. Event times should rise steadily through the gesture, as the one-finger helper's do.

twoFingers builds its gesture in three parts. The first ACTION_DOWN comes from MotionEvent.obtain at time t, and the final ACTION_UP comes at t + 100. Everything in between comes from fingers. That helper takes only the down time t, and its comment says every event it builds gets the event time t + 50. So the gesture's times run t, then t + 50 six times (pointer down, four moves, pointer up), then t + 100. In the pinch case the second finger goes from x + 30 to x + 60 in zero milliseconds. In the turn case it swings a quarter turn from (x + 40, y) to (x, y + 40), also in zero milliseconds.

The one-finger touch helper already does this properly: one down time and moves 20 ms apart. The two-finger path should match. The page's gesture handling probably reads only positions today, and that is why the pinch and turn assertions can pass with these timestamps. Any code that uses event time, such as a velocity, a rate, or skipping events with no elapsed time, would see a zero or undefined interval. The test would then no longer describe what a finger does. The helper should produce input that the real framework could deliver.

The fix is to give each two-pointer event its own time. twoFingers then stamps them as follows:
- pointer down at t + 10
- moves at t + 20, t + 40, t + 60 and t + 80
- pointer up at t + 90

The first down at t and the final up at t + 100 stay as they are. The whole sequence becomes t, t + 10, t + 20, t + 40, t + 60, t + 80, t + 90, t + 100, which is strictly rising. The positions are untouched, so the two-finger test keeps every expectation: doubled scale, 90 degrees, seek bar progress near 150 and 270, and the anchored first finger.

I could simply change fingers to take the event time. But fingers is a package-level static helper, and sibling tests may call it with its current (down time, action, coordinates) form. So I keep that form exactly as it behaves now, stamping t + 50, and make it delegate to a new form that takes the down time, an event time, the action and the coordinates. Overload resolution stays unambiguous. A call shaped like (long, int, float, ...) cannot match the new form, because a float argument cannot become the int action. A call shaped like (long, long, int, float, ...) cannot match the old form, because a long cannot narrow to an int.

The comments must follow the change. The fingers comment says every event gets t + 50, and that is only true of the old form now. The twoFingers comments should state the new spacing. The pointer indexes, pointer ids, pressure, source and the two-pointer coordinate layout stay as they are. The existing test already pins the behaviour: the same scale, angle and slider assertions must hold when fed timed events, which shows the page handles a realistic gesture and not only one delivered in a single instant.

@@ -322,14 +322,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
         // POINTER_DOWN with index 1 shifted into the action bits says the second pointer went
         // down.
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by));
+        // It goes down 10 ms after the first, so event times rise through the whole gesture.
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by));
         for (int i = 1; i <= 4; i++) {
-            // The second finger travels from b to c in four equal steps while the first stays at
-            // a.
-            view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, ax, ay, bx + (cx - bx) * i / 4, by + (cy - by) * i / 4));
-        }
-        // The second finger lifts first, then ACTION_UP ends the gesture for the first one.
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, cx, cy));
+            // The second finger travels from b to c in four equal steps, 20 ms apart like the
+            // moves of touch, while the first stays at a.
+            view.dispatchTouchEvent(fingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, ax, ay, bx + (cx - bx) * i / 4, by + (cy - by) * i / 4));
+        }
+        // The second finger lifts first, at t + 90, then ACTION_UP at t + 100 ends the gesture for
+        // the first one.
+        view.dispatchTouchEvent(fingers(t, t + 90, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, cx, cy));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, ax, ay, 0));
         Launcher.idle();
     }
@@ -337,9 +339,18 @@
     /**
      * Always builds a two-pointer event, so xy must hold x0, y0, x1, y1; fewer values throw
      * ArrayIndexOutOfBoundsException. Pointer ids 0 and 1 match the pointer indexes used in the
-     * actions above.
+     * actions above. This form stamps the event at t + 50, as it always has; twoFingers gives
+     * each event its own time instead.
      */
     static MotionEvent fingers(long t, int action, float... xy) {
+        return fingers(t, t + 50, action, xy);
+    }
+
+    /**
+     * A two-pointer event of the gesture that went down at t, stamped with its own event time,
+     * which must not be before t. xy holds x0, y0, x1, y1 as above.
+     */
+    static MotionEvent fingers(long t, long time, int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -351,10 +362,10 @@
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
         }
-        // Every event from here gets the event time t + 50; the arguments after the coordinates
-        // are meta state, button state, x and y precision 1, device 0, edge flags, touchscreen
-        // source and flags.
-        return MotionEvent.obtain(t, t + 50, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // The event carries the given time, with t as the gesture's down time; the arguments after
+        // the coordinates are meta state, button state, x and y precision 1, device 0, edge flags,
+        // touchscreen source and flags.
+        return MotionEvent.obtain(t, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Test
